The skinned collapsing toolbar only lets the title color resource be chosen once, in XML, and always paints the expanded and collapsed titles with that same color. A screen that decides its title color at runtime, or wants a different color once the toolbar collapses, has no way to do it. Setting a plain color directly on the layout does not help either, because the next skin change repaints both titles with the XML resource. The title colors should be adjustable from code, with the collapsed title optionally getting its own resource, and both should keep following skin changes.

Today the class keeps a single field, mTitleTextColorResId. The constructor fills it from the titleTextColorRes attribute and falls back to R.color.colorPrimaryBlack. applyTitleTextColor resolves that id through SkinCompatResources.getColor and passes the result to both setExpandedTitleColor and setCollapsedTitleTextColor. applySkin calls super and then applyTitleTextColor. Nothing else can write the field, so the XML value is fixed for the life of the view, and both titles always share one color.

This is a real gap for code that wants to change the title color. Calling setCollapsedTitleTextColor with a resolved int only works until the next applySkin. At that point applyTitleTextColor paints the collapsed title with the shared resource again, so the caller's choice is silently lost on every skin switch. The only way to keep a color skinned is to hand the view a resource id, and right now there is no way to do that.

I want the class to keep resource ids, not resolved colors, because resolving at apply time is what makes skin switching work. So the option takes the form of two public setters that take color resource ids. setTitleTextColorResource replaces the shared id. setCollapsedTitleTextColorResource gives the collapsed title its own id. Each stores the id and calls applyTitleTextColor at once, so the change is visible without waiting for a skin event. Matching getters return the stored ids, so a screen can read back what it set. Adding a second styleable attribute for the collapsed color would also work in XML, but that needs a new attribute outside this class. It also would not solve the runtime case, which is the one that cannot be handled today.

The collapsed id lives in a new field, mCollapsedTitleTextColorResId, which starts at -1. Here -1 means the collapsed title follows mTitleTextColorResId. applyTitleTextColor then splits into two guarded steps. The expanded title is set only when mTitleTextColorResId is not -1, just as now. The collapsed title resolves its id as the override if that is set, and otherwise the shared id, and is set only when the result is not -1. With the override unset, the behavior is the same as today: both titles get the shared color. The only difference is that getColor is called twice instead of once, which is cheap and keeps the logic plain.

Take an example. Assume a layout with no attribute, so the shared id is colorPrimaryBlack. Today and after the change, applySkin paints both titles with the skin's colorPrimaryBlack. Now suppose a screen calls setCollapsedTitleTextColorResource with some id Y. The expanded title keeps the colorPrimaryBlack color and the collapsed title gets Y's skinned color right away. On the next applySkin, the expanded title again gets colorPrimaryBlack and the collapsed title gets Y, now resolved against the new skin. Under the present code, the closest a screen can get is setCollapsedTitleTextColor with a resolved int, and applySkin then turns the collapsed title back to colorPrimaryBlack.

Passing -1 needs clear rules. For setCollapsedTitleTextColorResource, -1 removes the override, and the collapsed title follows the shared id again from the next apply. For setTitleTextColorResource, -1 stops skinning the expanded title, and the collapsed title too unless it has an override. The colors already on the titles stay as they are, because applyTitleTextColor simply skips them. The field comment currently says the constructor keeps the shared id from staying -1 after construction, and that the colors are then left alone. Both claims need adjusting: the setter can now bring the id back to -1, and the guard only covers the expanded color and the fallback path. The class header comment also says the id is read once from XML, which will no longer be the whole story.

setExpandedTitleTextAppearance still re-applies only the expanded color from mTitleTextColorResId, which is correct with the new split. Its comment says the collapsed color is not touched there. That is still true, but I will say explicitly that it holds for an override too, so nobody expects the override to be re-applied there. I am leaving setCollapsedTitleTextAppearance alone, because re-applying on it would change behavior for existing callers.

The inflater builds the view through the five-argument bridge with mask 4, and a test only checks the view's type. Neither touches the new methods, and the constructor path is unchanged, so both keep working as before. One ordering detail matters: applyTitleTextColor now reads the new field from inside the constructor. Field initializers run after super returns and before the constructor body, so the field already holds -1 by then.

A test should check the following. First, with only XML configured, both title colors equal the skinned shared color after applySkin. Second, after setCollapsedTitleTextColorResource with a different id, the collapsed color differs from the expanded one, and it stays so after another applySkin. Third, passing -1 to that setter brings the collapsed color back in line with the expanded one on the next apply. Finally, the getters return exactly what was set, including -1.

@@ -1,8 +1,9 @@
 /*
  * Adds a collapsing toolbar layout whose expanded and collapsed title colors follow the active
- * skin. A color resource id is read once from XML. Each applySkin resolves it again through
- * SkinCompatResources and sets both title colors. Setting a new expanded text appearance also
- * re-applies the skinned expanded color.
+ * skin. A color resource id is read once from XML and can be replaced from code; the collapsed
+ * title may also be given a color resource of its own. Each applySkin resolves the ids again
+ * through SkinCompatResources and sets both title colors. Setting a new expanded text appearance
+ * also re-applies the skinned expanded color.
  */
 package com.bradezo.once.widget.skin;
 
@@ -20,10 +21,17 @@
 public final class SkinMaterialCollapsingToolbarLayoutExt extends SkinMaterialCollapsingToolbarLayout {
     /**
      * -1 means no color resource, and while it holds, applyTitleTextColor and
-     * setExpandedTitleTextAppearance leave the colors alone. The constructor's fallback keeps it
-     * from staying -1 after construction.
+     * setExpandedTitleTextAppearance leave the expanded color alone, and the collapsed color too
+     * unless mCollapsedTitleTextColorResId is set. The constructor's fallback keeps it from
+     * staying -1 after construction; only setTitleTextColorResource can set it back to -1.
      */
     private int mTitleTextColorResId = -1;
+
+    /**
+     * Color resource for the collapsed title only. -1 means the collapsed title follows
+     * mTitleTextColorResId.
+     */
+    private int mCollapsedTitleTextColorResId = -1;
 
     public SkinMaterialCollapsingToolbarLayoutExt(Context context) {
         this(context, null, 0, 6, null);
@@ -50,11 +58,40 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Replaces the color resource used for the expanded title, and for the collapsed title unless
+     * it has its own, and applies it right away. Passing -1 stops skinning those titles; the
+     * colors they carry at that point stay as they are.
+     */
+    public void setTitleTextColorResource(int resId) {
+        this.mTitleTextColorResId = resId;
+        applyTitleTextColor();
+    }
+
+    public int getTitleTextColorResource() {
+        return this.mTitleTextColorResId;
+    }
+
+    /**
+     * Gives the collapsed title a color resource of its own and applies it right away. Passing -1
+     * makes the collapsed title follow the shared title color resource again.
+     */
+    public void setCollapsedTitleTextColorResource(int resId) {
+        this.mCollapsedTitleTextColorResId = resId;
+        applyTitleTextColor();
+    }
+
+    public int getCollapsedTitleTextColorResource() {
+        return this.mCollapsedTitleTextColorResId;
+    }
+
     private final void applyTitleTextColor() {
         if (this.mTitleTextColorResId != -1) {
-            int color = SkinCompatResources.getColor(getContext(), this.mTitleTextColorResId);
-            setExpandedTitleColor(color);
-            setCollapsedTitleTextColor(color);
+            setExpandedTitleColor(SkinCompatResources.getColor(getContext(), this.mTitleTextColorResId));
+        }
+        int collapsedResId = this.mCollapsedTitleTextColorResId != -1 ? this.mCollapsedTitleTextColorResId : this.mTitleTextColorResId;
+        if (collapsedResId != -1) {
+            setCollapsedTitleTextColor(SkinCompatResources.getColor(getContext(), collapsedResId));
         }
     }
 
@@ -68,8 +105,8 @@
     public void setExpandedTitleTextAppearance(int resId) {
         super.setExpandedTitleTextAppearance(resId);
         // The superclass applies the text appearance, which can bring its own color. Setting the
-        // expanded color again afterwards restores the skin color. The collapsed title color is
-        // not touched here.
+        // expanded color again afterwards restores the skin color. The collapsed title color,
+        // whether shared or set through setCollapsedTitleTextColorResource, is not touched here.
         if (this.mTitleTextColorResId != -1) {
             setExpandedTitleColor(SkinCompatResources.getColor(getContext(), this.mTitleTextColorResId));
         }
